In the activity list, an entry whose link is empty looks exactly like one that can be opened. Users only find out that nothing is behind it after tapping and getting a toast. Entries without a link should look visibly subdued, while entries with a link keep their normal look, including when rows are reused during scrolling. What a tap does must stay as it is.

The adapter already knows at bind time whether a row leads anywhere, because it reads link from the item before it installs the click listener. It only uses that knowledge inside the listener, where link.isNotEmpty() chooses between opening the download entrance and, as the class comment says, only showing a toast. Nothing in the binding turns the same fact into something visible, so a user has to tap an entry to learn that it is not ready.

I want to evaluate the condition once per bind, keep it as isOpen, and use it for both the look and the click. That way the two cannot drift apart: a row looks subdued exactly when a tap on it takes the toast branch. I stay with isNotEmpty() instead of moving to a blank check, because a link made of spaces counts as a real link for clicks today, and changing that would alter behaviour nobody asked to change. Disabling the row or leaving out the listener would also signal unavailability, but it would take away the toast, which still explains why nothing opens. Dropping such items from the list would hide upcoming activities altogether.

For the signal itself I choose opacity on holder.image, at half strength. Setting it on itemView looks equally simple, but RecyclerView's default item animator changes the alpha of itemView for its own add and change animations and would put it back to full. The image is what the row shows, so dimming it should be enough. I still have to check by eye that half opacity reads well against the list background, and that the row layout does not give the image an opacity of its own, which it probably does not.

Recycling is the case that is easy to get wrong. If only the unavailable case set the opacity, a holder that once showed an item without a link would stay faded when reused for one that has a link. So bindAvailability assigns a value in both cases. With link "" the image keeps whatever opacity it has now, normally 1, and will get 0.5; with link "https://example.com/a" it gets 1 explicitly and looks the same as today. A tap on either goes down the same branch as before.

The constructor is untouched, so WalkFragment, which passes its list or an empty one, needs no change, and an empty list binds no rows at all. The class comment should mention the dimming, since it describes what an empty link does. A test should bind an item with an empty link and expect 0.5 on the image, then rebind the same holder to an item with a link and expect 1, and finally go back to the empty link. It should also check that a click on the dimmed row still does not start a download.

@@ -2,8 +2,9 @@
  * Binds a list of ActivityEntity items to RecyclerView rows. Each row shows the entity image
  * through Glide, center-cropped with 8dp rounded corners, and acts as a click target. A click on
  * an item with a non-empty link starts DownloadEntrance with the row's context and records two
- * analytics entries keyed by campaign_id. An empty link only shows a toast. The list reference is
- * kept as passed in, and the item count follows its size.
+ * analytics entries keyed by campaign_id. An item with an empty link has its image dimmed, and a
+ * click on it only shows a toast. The list reference is kept as passed in, and the item count
+ * follows its size.
  */
 package com.zm.module.walk.adapter
 
@@ -57,8 +58,11 @@
         // The lambda captures link and position from this bind, so a click reports the campaign_id
         // of the item that was bound at that position.
         val link = data[position].link
+        // Decides both the look of the row and what a click does, so the two always agree.
+        val isOpen = link.isNotEmpty()
+        bindAvailability(holder, isOpen)
         holder.itemView.setOnClickListener {
-            if (link.isNotEmpty()) {
+            if (isOpen) {
                 val context: Context? = holder.itemView.context
                 if (context != null) {
                     // The remaining arguments go in as two empty strings and 0. The source tag is
@@ -94,4 +98,19 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Shows whether the row leads anywhere: full opacity with a link, dimmed without one.
+     * Both cases set the value, because a recycled holder still carries the opacity of the item
+     * it showed before. The image is dimmed rather than itemView, whose alpha is changed by
+     * RecyclerView's default item animator.
+     */
+    private fun bindAvailability(holder: ActivityViewHolder, available: Boolean) {
+        holder.image.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
